The `ignoreInvalidClass` flag on the iterator wrapper does nothing. Because generic casts are erased, every element is returned unchanged whether the flag is set or not. An element of the wrong class only fails later, with a `ClassCastException` somewhere in the caller's code, far from where it came out of the iterator.

Callers should be able to state the element class they expect. With the flag set, mismatching elements should be skipped. Without it, the mismatch should fail inside `next()`. Null elements should still pass through. Existing constructors must keep their current unchecked behaviour.

Today `next()` has two branches keyed on `ignoreInvalidClass`, and both end in the same unchecked `(E)` cast. Under erasure that cast compiles to nothing, so the flag is stored and then ignored. The constructor's own doc admits this: "stored flag; either way each element is returned with an unchecked cast". The root cause is that the class has no runtime type to compare against. A type parameter alone cannot express "invalid class". The fix has to give the iterator a `Class<E>` so the check can actually happen.

I add a third constructor taking the iterator, a `Class<E>` and the flag. The existing one- and two-argument constructors stay as they are and store a null element class. Whenever the element class is null, `next()` keeps doing the plain unchecked cast. This matters because `CollectionConversion` builds its iterators with the one-argument form, and that path must keep returning exactly what it returns now.

There are two ways the flag could behave once a class is known. When it is false, I use `elementClass.cast`, so a mismatch throws `ClassCastException` at the `next()` call that produced it. That is what the method's `throws` clause already advertises. When it is true, mismatching elements must be skipped.

Skipping cannot be done in `next()` alone. `hasNext()` must not answer true when only invalid elements remain. So in skipping mode `hasNext()` pulls elements from the base iterator until it finds a null or an instance of the element class, and parks that element in a lookahead slot. `next()` then hands out the parked element, calling `hasNext()` first and throwing `NoSuchElementException` if nothing is available. I considered filtering inside `next()` and keeping `hasNext()` as a pass-through. That would break the iterator contract whenever the tail of the base iterator is all invalid: `hasNext()` would say true and `next()` would then have nothing to return.

Null elements keep passing through, as the old comment promised. `Class.isInstance(null)` is false, so the skip test explicitly lets null through. `Class.cast(null)` returns null, so the non-skipping path needs no special case.

Lookahead has a cost for `remove()`. Once `hasNext()` has advanced the base iterator, its "last returned" element is no longer the one the caller got, and delegating would delete the wrong element. I track whether the base iterator has moved since the last `next()`. Any pull inside `hasNext()` clears the flag, and `next()` in skipping mode sets it. In skipping mode `remove()` throws `IllegalStateException` when the flag is clear. This also covers the case where `hasNext()` skipped a few invalid elements and then returned false without parking anything; a plain "lookahead present" check would miss that case and remove a skipped element. Before the first `next()` the flag is false, which matches the usual `IllegalStateException` contract. In the other modes `remove()` still delegates directly, so exceptions from the base iterator still reach the caller, as its comment says.

Take a base iterator over "a", 1, "b" wrapped as an `IteratorConversion<String>` with the flag true. Today it yields "a", then 1, then "b", and the 1 blows up only when the caller assigns it to a String. With the new constructor, `String.class` and true, it yields "a" and "b", and `hasNext()` is then false. With false instead, the second `next()` throws `ClassCastException` right away. A base iterator of "a", null with the skipping setup yields "a" and then null.

Tests should pin down several behaviours. The one- and two-argument constructors should still return the mismatched element unchanged. Skipping should work both at the tail and in the middle. `next()` on an exhausted skipping iterator should throw `NoSuchElementException`. Null should pass through in both checked modes. `remove()` should work right after `next()` and throw `IllegalStateException` after an intervening `hasNext()`. The comment inside `next()` about erasure needs rewording, because it is now true only when no element class was given.

@@ -20,6 +20,10 @@
 
 	private final Iterator<?> wrapped;
 	private final boolean ignoreInvalidClass;
+	private final Class<E> elementClass;
+	private E lookahead;
+	private boolean lookaheadReady;
+	private boolean canRemove;
 
 	/**
 	 * wrap around an iterator to perform element-type conversion. the cast is
@@ -46,15 +50,48 @@
 	public IteratorConversion(final Iterator<?> iterator, final boolean ignoreInvalidClass) {
 		this.wrapped = Objects.requireNonNull(iterator);
 		this.ignoreInvalidClass = ignoreInvalidClass;
+		this.elementClass = null;
 	} // end constructor
 
 	/*------------------------------------------------------------------------*/
 	/**
-	 * pass-through convenience method
+	 * wrap around an iterator to perform checked element-type conversion
+	 * 
+	 * @param iterator
+	 *            the base iterator
+	 * @param elementClass
+	 *            the class every non-null element must be an instance of
+	 * @param ignoreInvalidClass
+	 *            if true, elements of another class are skipped; if false,
+	 *            next() throws ClassCastException for them
+	 */
+	public IteratorConversion(final Iterator<?> iterator, final Class<E> elementClass,
+			final boolean ignoreInvalidClass) {
+		this.wrapped = Objects.requireNonNull(iterator);
+		this.elementClass = Objects.requireNonNull(elementClass);
+		this.ignoreInvalidClass = ignoreInvalidClass;
+	} // end constructor
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * pass-through, except when skipping elements of an invalid class, in which
+	 * case the next valid element is looked up in advance
 	 */
 	@Override
 	public boolean hasNext() {
-		return this.wrapped.hasNext();
+		if (this.elementClass == null || !this.ignoreInvalidClass) {
+			return this.wrapped.hasNext();
+		}
+		while (!this.lookaheadReady && this.wrapped.hasNext()) {
+			final Object n = this.wrapped.next();
+			this.canRemove = false;
+			// Null elements are passed through unchanged.
+			if (n == null || this.elementClass.isInstance(n)) {
+				this.lookahead = this.elementClass.cast(n);
+				this.lookaheadReady = true;
+			}
+		}
+		return this.lookaheadReady;
 	} // end method hasNext
 
 	/*------------------------------------------------------------------------*/
@@ -64,18 +101,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public E next() throws NoSuchElementException, ClassCastException {
-		if (this.ignoreInvalidClass) {
-			// Generic casts are erased, so next() checks no type; a wrong element raises
-			// ClassCastException only where the caller uses it as E.
-			final Object n = this.wrapped.next();
-			// Null elements are passed through unchanged.
-			if (n == null) {
-				return null;
-			} else {
-				return (E) n;
+		if (this.elementClass == null) {
+			// Generic casts are erased, so without an element class next() checks no type;
+			// a wrong element raises ClassCastException only where the caller uses it as E.
+			return (E) this.wrapped.next();
+		} else if (this.ignoreInvalidClass) {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
 			}
+			final E n = this.lookahead;
+			this.lookahead = null;
+			this.lookaheadReady = false;
+			this.canRemove = true;
+			return n;
 		} else {
-			return (E) this.wrapped.next();
+			// Null elements are passed through unchanged; anything else must match.
+			return this.elementClass.cast(this.wrapped.next());
 		}
 	} // end method next
 
@@ -85,6 +126,11 @@
 	 */
 	@Override
 	public void remove() {
+		if (this.elementClass != null && this.ignoreInvalidClass && !this.canRemove) {
+			// hasNext() has already moved the base iterator past the last returned element
+			throw new IllegalStateException("remove() after hasNext() is not supported");
+		}
+		this.canRemove = false;
 		// Exceptions from the base iterator, such as UnsupportedOperationException or
 		// IllegalStateException, reach the caller directly.
 		this.wrapped.remove();
